The default English messages from the transition endpoint check are too vague to act on. When a transition's from or to end does not resolve, the message names only the transition. It does not say which activity id the end refers to. It also gives the same text whether that id is missing from the flow or the end is a different activity object that happens to share the id. The transition label is also not set off from the surrounding words. The wanted messages quote the label, name the offending activity id and tell those two failures apart. Message keys and parameters stay exactly as they are.

The rule first indexes the flow's activities by id in `activityMap`. It then checks each transition's from end and to end separately. A null end gets a "has no 'from activity' specified" style error. A non-null end that is not the very object stored under its id gets "'from activity' does not exist in the process flow", or the matching text for the to end. Each error carries a localization key and a `params` map built from the label. The default English text is assembled inline from the literal "Transition " plus `transition.getLabel()`.

That text has two gaps. The mismatch branch fires in two different situations, because the test compares references. One is an id that is absent from the flow, where `activityMap.get` returns null. The other is an activity whose id is present but which is a different instance from the one registered. Both produce the same sentence, and it claims the activity "does not exist" even in the second case, where an activity with that id plainly does exist. Neither sentence names the id involved, so someone reading the message has to open the flow and guess which reference is wrong. The label also runs straight into the following words, so a label such as "to B" reads as part of the sentence.

I want to change only the default text. The localization keys and the `params` map must stay as they are, because resource bundles elsewhere probably depend on those keys and on the single label parameter. New keys or extra parameters would touch data that other parts of the program rely on. Localized output therefore stays the same, and only the fallback English wording improves.

To tell the two cases apart, I can look at what `activityMap.get` returns for the end's id. Null means the id is unknown. Anything else means a different object is registered under that id. This logic is identical for both ends, so I'll put it in one private static helper that takes the label, the end's name, the endpoint and the registered activity, and returns the sentence. Writing it inline twice would duplicate the branching. Folding the distinction into the `else if` condition is the other option the code suggests, but it would split one error into two code paths for no gain, since the key and parameters are the same in both. The `else if` conditions stay exactly as written, so when errors are raised and how many there are does not change. A transition still yields at most two errors.

Each call to the helper calls `activityMap.get` again with the same id to get the registered activity. That is a cheap lookup and returns the same value the condition just saw. `getActivityId()` is a String, since it keys a `Map<String, ...>`. The label is probably a String as well, given that it goes into `addError` and `ValidationUtil.createMap`, so I'll type the helper parameter as String. If an endpoint's id is null, `HashMap` accepts a null key, so the lookup still works and the message simply shows 'null'. A null label likewise shows as 'null', as it does today apart from the added quotes.

Here is an example. Transition T1's from end refers to an activity with id A9 that is not in the flow. Today the message is "Transition T1 'from activity' does not exist in the process flow". Afterwards it is "Transition 'T1' 'from activity' 'A9' does not exist in the process flow". In a second case, T2's to end is a copy of activity A1, and the flow contains a different A1 object. Today it gets "Transition T2 'to activity' does not exist in the process flow". Afterwards it gets "Transition 'T2' 'to activity' 'A1' does not match the activity with that id in the process flow". A transition with no from end now reads "Transition 'T3' has no 'from activity' specified".

The comments inside the mismatch branches and the header comment describe the behaviour, so I'll update them to mention what the default text now contains. The header's claim of up to two errors per transition still holds.

A test should build a flow with activity A1 and check three transitions: one pointing at an unknown id, one pointing at a separate A1 instance, and one with a null end. It should assert the exact default messages and that the keys and error count are unchanged. A fully consistent flow should still return empty results.

@@ -1,7 +1,8 @@
 /*
  * Checks that both ends of every transition in a flow version point at activities that belong to
  * that same flow. It first indexes the flow's activities by id, then tests each transition's from
- * end and to end separately, so one transition can add up to two errors.
+ * end and to end separately, so one transition can add up to two errors. Each error's default text
+ * quotes the transition label and, for an end that does not resolve, names the activity id it uses.
  */
 package com.pb.spectrum.platform.server.config.core.processflow.impl.validation;
 
@@ -51,33 +52,36 @@
             // A missing endpoint is reported as unspecified, and the else branch is skipped so the
             // id lookup never runs on null.
             if (transition.getFromActivity() == null) {
-                results.addError(ValidationErrorType.Transition, transition.getLabel(), "Transition " + transition.getLabel()
-                        + " has no 'from activity' specified",
+                results.addError(ValidationErrorType.Transition, transition.getLabel(), "Transition '" + transition.getLabel()
+                        + "' has no 'from activity' specified",
                         "pb.validations.flowdesignervalidations.processflow.transitionendpointrule.noFromActivityInTransition",
                         params);
             } else if (transition.getFromActivity() != activityMap.get(transition.getFromActivity().getActivityId())) {
                 // The test above compares references, not ids: the endpoint must be the very
                 // object stored in the map under its id. An instance with a matching id that is
                 // not that object, or an id absent from the flow, where the map returns null, both
-                // land here.
+                // land here; the default text names the id and says which of the two it is.
                 results.addError(
                         ValidationErrorType.Transition,
                         transition.getLabel(),
-                        "Transition " + transition.getLabel() + " 'from activity' does not exist in the process flow",
+                        endpointMismatchMessage(transition.getLabel(), "from activity", transition.getFromActivity(),
+                                activityMap.get(transition.getFromActivity().getActivityId())),
                         "pb.validations.flowdesignervalidations.processflow.transitionendpointrule.noFromActivityInProcessflow",
                         params);
             }
             // Checked whether or not the from end failed, so a transition missing both ends gives
             // two errors.
             if (transition.getToActivity() == null) {
-                results.addError(ValidationErrorType.Transition, transition.getLabel(), "Transition " + transition.getLabel()
-                        + " has no 'to activity' specified",
+                results.addError(ValidationErrorType.Transition, transition.getLabel(), "Transition '" + transition.getLabel()
+                        + "' has no 'to activity' specified",
                         "pb.validations.flowdesignervalidations.processflow.transitionendpointrule.noToActivityInTransition",
                         params);
             } else if (transition.getToActivity() != activityMap.get(transition.getToActivity().getActivityId())) {
-                // Same reference test as for the from end, applied to the to activity.
-                results.addError(ValidationErrorType.Transition, transition.getLabel(), "Transition " + transition.getLabel()
-                        + " 'to activity' does not exist in the process flow",
+                // Same reference test and message wording as for the from end, applied to the to
+                // activity.
+                results.addError(ValidationErrorType.Transition, transition.getLabel(),
+                        endpointMismatchMessage(transition.getLabel(), "to activity", transition.getToActivity(),
+                                activityMap.get(transition.getToActivity().getActivityId())),
                         "pb.validations.flowdesignervalidations.processflow.transitionendpointrule.noToActivityInProcessflow",
                         params);
             }
@@ -86,4 +90,18 @@
         // empty results.
         return results;
     }
+
+    /**
+     * Builds the default message for a transition end that is not the flow's own activity. It names
+     * the activity id the end refers to and tells an id unknown to the flow apart from a different
+     * activity object that merely shares a registered id.
+     */
+    private static String endpointMismatchMessage(final String transitionLabel, final String end,
+            final ProcessFlowActivityDefinition endpoint, final ProcessFlowActivityDefinition registered) {
+        String prefix = "Transition '" + transitionLabel + "' '" + end + "' '" + endpoint.getActivityId() + "'";
+        if (registered == null) {
+            return prefix + " does not exist in the process flow";
+        }
+        return prefix + " does not match the activity with that id in the process flow";
+    }
 }
